The debug and file-logging helpers are harder to follow than the work they do. The version prefix is spelled out separately in both DebugLog variants. AppendLog checks the external storage state and then throws the answer away, so its SD card branch can never run. Its early exit tests the same switch twice, and its two failure handlers repeat each other. Please tidy this so each rule is stated once and AppendLog reads as a short sequence of steps. Log tags, messages, the file location and the line format must all stay exactly as they are.

The awkwardness here is mostly in AppendLog, with a smaller repetition in the two DebugLog variants. None of it produces a wrong result today, so my aim is purely structural: the same log lines, the same file and the same handling of failures, with each decision written down in one place. That matters for a debug helper because people read it when something else is already going wrong, and they should not have to work out which branches are real.

The clearest case is the storage choice. isSDPresent is first set by comparing the external storage state with MEDIA_MOUNTED, and the very next statement sets it to false. The if that follows therefore always takes its else side, and the branch that builds a file under the external storage directory is unreachable in practice. The existing comment even explains that the file always goes to logging.txt in the private "MadConnector" directory. A comment that has to explain away the code beneath it is a good sign that the code should simply say so.

I could go the other way and make the SD card branch live by dropping the assignment to false. I reject that. It would move the log to shared storage on devices where that storage is mounted, which changes where existing lines are found and probably raises permission questions as well. The forced false is the effective decision today, so I keep its outcome and drop the unused alternative. The storage state query goes with it, since its answer is never used, and so does the Environment import.

The else side wraps mContext in a ContextWrapper only to call getDir on it. ContextWrapper forwards that call to the context it wraps, and getDir is declared on Context itself, so asking the context directly gives the same directory. With filepath, MODE_PRIVATE and filename passed as before, the resulting File is the same one. That makes the ContextWrapper import unnecessary too. I put the two remaining statements in getLogFile, so the location has one obvious home.

The guard is the next knot. It enters when mContext is null or DISABLE_LOG is true, then asks inside whether DISABLE_LOG is false before writing a note. Working through the combinations, the note appears only for a null context with the switch off; the other early exits are silent. Two consecutive checks express that directly: return if DISABLE_LOG, then, if mContext is null, log the note and return. The second check is only reached when file logging is enabled, so the inner test disappears.

I keep the wording of that note, including the spelling "Conext" and its mention of DISABLE_LOG, although the second half can never be the reason at that point. Someone may be filtering logcat on it, and correcting message text is a separate decision from simplifying the flow. For a null context with DISABLE_LOG false, both forms pass "Conext == null || DISABLE_LOG == true" to DebugLog under the tag "AppendLog" and write nothing. With DISABLE_LOG true and a null context, both stay silent.

The timestamp is currently formatted before the guard, so a call that is about to return still builds a SimpleDateFormat and a Date. Moving it below the two checks has no visible effect on those calls, because the string was discarded anyway. What must not change is that it is taken once and shared. formattedDate still feeds both the "Date -- " debug line and the file line, so the two cannot disagree by a second. I leave the pattern untouched, as the line format must stay exactly as it is.

Creation and writing stay as two separate steps. It is tempting to fold them into one try, or to drop createNewFile because a FileWriter opened for append can create a missing file itself. Either would alter failure behaviour: today a failed create is logged and the write is still attempted, so a persistent problem can give two different messages. I therefore move the steps into createIfMissing and writeLine, each with its own catch, and AppendLog calls one after the other regardless of whether the first succeeded.

What the two catches do share is their body: print the stack trace, then send a message to DebugLog under "AppendLog". Only the leading words differ, so reportFailure takes those words and the exception. If createNewFile throws with the message "Permission denied", the present code logs "AppendLog createNewFile error : Permission denied", and the helper builds the same string from "AppendLog createNewFile error" plus " : " plus the message. The write path likewise still yields "AppendLog error : " followed by its own message.

For the normal path, take a timestamp of 2024-03-05-14:07:09 and the message "sync done". The present code appends "2024-03-05-14:07:09 : sync done" and a newline, then closes the writer. Under the new shape AppendLog composes that same string and hands it to writeLine, which appends it, adds the newline and closes. A null message still becomes the text "null", because the concatenation is unchanged. The writer is opened with true for append, so earlier lines survive.

The version prefix is a smaller repetition but an easy one to let drift. Both DebugLog variants build "VERSION : [" + VERSION + "] -- " in front of the tag, and versionTag now holds that expression. There is a subtlety: the map variant prefixes the tag and then calls the two-argument variant, which prefixes it again. With VERSION at "-1", tag "Sync" and an entry state to idle, the logcat tag is "VERSION : [-1] -- VERSION : [-1] -- Sync" and the message is "state : idle". That remains so, as the map variant passes versionTag(tag) on.

I considered removing the doubled prefix, since it looks accidental, but it changes what appears in logcat and does not belong in a tidy-up that promises identical output. The public method names and signatures also stay put. BaseApplication, several fragments and TouchAndGestureListener call the two-argument DebugLog with a tag and a string, and they compile and log as before. Everything I introduce is private, so nothing outside the class can come to rely on it.

One weakness I leave alone: if append or newLine throws, close is skipped, both now and afterwards. That is a resource question and deserves its own decision. For tests, I would pin the guard combinations, the doubled tag of the map variant, and two successive AppendLog calls with file logging enabled, checking that both lines land in order in the private file. A case where creation fails should confirm that a write is still attempted and that each failure keeps its own wording.

@@ -7,10 +7,8 @@
 package elbetra.belviza_connector_phone.utils;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,9 +53,14 @@
         }
     }
 
+    /** Puts the app version in front of a logcat tag. */
+    private static String versionTag(String tag){
+        return "VERSION : [" + VERSION + "] -- " + tag;
+    }
+
     public static void DebugLog(String tag, String message){
         if(IS_DEBUG) {
-            Log.i("VERSION : [" + VERSION + "] -- "  + tag, message);
+            Log.i(versionTag(tag), message);
         }
     }
 
@@ -69,66 +72,66 @@
     public static void DebugLog(String tag, Map<String, String> logMap) {
         if(logMap != null) {
             for (Map.Entry<String, String> logEntry : logMap.entrySet()) {
-                String subTag = logEntry.getKey();
-                String subMessage = logEntry.getValue();
-                DebugLog("VERSION : [" + VERSION + "] -- "  + tag, subTag + " : " + subMessage);
+                DebugLog(versionTag(tag), logEntry.getKey() + " : " + logEntry.getValue());
             }
         }
     }
 
     public static void AppendLog(Context mContext, String message){
+        if (DISABLE_LOG) {
+            return;
+        }
+        // Only reached while file logging is enabled, so a disabled log stays silent.
+        if (mContext == null) {
+            DebugLog("AppendLog", "Conext == null || DISABLE_LOG == true");
+            return;
+        }
+
         // The timestamp is taken once, so the debug line and the file line share it.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         String formattedDate = df.format(new Date());
 
-        // Writes nothing when there is no context or when DISABLE_LOG is true; the note inside is
-        // only logged when the context is null and logging is enabled.
-        if (mContext == null || DISABLE_LOG == true) {
-            if (DISABLE_LOG == false)
-                DebugLog("AppendLog", "Conext == null || DISABLE_LOG == true");
-            return;
-        }
-
         DebugLog("AppendLog", "Date -- " + formattedDate + " " + message);
 
-        boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        isSDPresent = false;
-
-        // Because isSDPresent is set to false just above, the file always goes to logging.txt in
-        // the app's private "MadConnector" directory.
-        File logFile;
-        if (isSDPresent) {
-            File sdCard = Environment.getExternalStorageDirectory();
-            logFile = new File(sdCard , filename);
-        } else {
-            ContextWrapper cw = new ContextWrapper(mContext);
-            File directory = cw.getDir(filepath, Context.MODE_PRIVATE);
-            logFile = new File(directory, filename);
-        }
+        File logFile = getLogFile(mContext);
 
         DebugLog("AppendLog -- logFile.getAbsolutePath()", logFile.getAbsolutePath());
-        // A failed create is only logged; the write below still runs.
+        createIfMissing(logFile);
+        writeLine(logFile, formattedDate + " : " + message);
+    }
+
+    /** The file is always logging.txt in the app's private "MadConnector" directory. */
+    private static File getLogFile(Context context){
+        File directory = context.getDir(filepath, Context.MODE_PRIVATE);
+        return new File(directory, filename);
+    }
+
+    /** A failed create is only logged, so that AppendLog still goes on to the write. */
+    private static void createIfMissing(File logFile){
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
-                DebugLog("AppendLog", "AppendLog createNewFile error : " + e.getMessage());
+                reportFailure("AppendLog createNewFile error", e);
             }
         }
+    }
 
-        //BufferedWriter for performance, true to set append to file flag
-        BufferedWriter buf;
+    private static void reportFailure(String what, IOException e){
+        e.printStackTrace();
+        DebugLog("AppendLog", what + " : " + e.getMessage());
+    }
+
+    /** Adds one line after the earlier ones and then closes the writer. */
+    private static void writeLine(File logFile, String line){
         try {
-            // Opening in append mode keeps earlier lines, and each call adds one "date : message"
-            // line and then closes the writer.
-            buf = new BufferedWriter(new FileWriter(logFile, true));
-            buf.append(formattedDate + " : " + message);
+            //BufferedWriter for performance, true to set append to file flag
+            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+            buf.append(line);
             buf.newLine();
             buf.close();
         } catch (IOException e) {
-            e.printStackTrace();
-            DebugLog("AppendLog", "AppendLog error : " + e.getMessage());
+            reportFailure("AppendLog error", e);
         }
     }
 }
